The agent picker's single-select list acts on the position and record captured when a row was bound, not on where the row sits when it is tapped. If the list shifts by an insert or a removal that doesn't rebind every row, or a tap lands between a data change and the next layout pass, the wrong position goes to the click listener. That position can even be past the end of the list, and a record that is no longer shown can be marked as chosen. A tap should always select, and report, the agent the user actually sees in that row.

Today `onBindViewHolder` creates two click listeners on every bind, one for the row container and one for the checkbox. Both lambdas close over the `position` argument and the record `bu` that was read from `dataRecords` at that moment. When a tap arrives, the selection code clears every flag in `dataRecords`, sets `bu`'s flag, calls `notifyDataSetChanged()` and passes the captured `position` to `mClickListener.onItemClick`. A comment defends this by saying the whole list is rebound on every change, so the captured value is always fresh.

That only holds for changes this adapter makes itself. RecyclerView rebinds a holder when it is told the data changed or the item changed. After a structural notification such as an item removal or insertion, though, it only moves the existing holders to new positions and does not call `onBindViewHolder` again for them. Their listeners keep the old `position`. The same gap appears right after `notifyDataSetChanged()` or any change to the backing list. Until the next layout pass, the views on screen still hold listeners built against the old contents.

Here is a concrete case. The list holds agents A, B and C, so C's holder is bound with `position` 2. A is removed and the adapter is told with an item-removed notification. C's holder now sits at position 1 and is not rebound. When the user taps C's row, the present code sets C's flag, which happens to be right because `bu` is still C. But it reports position 2 to the listener, and the list now has only two entries. The listener is the picker screen, which set itself up with `setOnItemClickListenter(this)`. It probably looks the agent up by that index, so it either fails on index 2 or, in a longer list, picks the wrong agent. With the fix, the tap asks the holder where it is now, gets 1, marks `dataRecords.get(1)` (which is C) and reports 1.

The `bu` capture has its own version of the problem. The activity probably clears and refills `dataRecords` on refresh, since it hands its own list to the constructor and pages through it. A tap on a row that still carries the old listener would flag a record object that is no longer in the list. It would also report an index that may or may not point at anything. The visible checkboxes are redrawn from the new records, so the tap would seem to do nothing while still firing the listener.

The fix is to stop trusting bind-time values inside the listeners. Each listener should ask the holder for its current adapter position when the tap happens and read the record from `dataRecords` at that index. I use `getAdapterPosition()` and not the newer binding-position call, because it is available across the RecyclerView versions this project may be on. It returns the position in this adapter, which is exactly the index into `dataRecords`. A small private lookup returns null when the position is `RecyclerView.NO_POSITION` or is no longer inside the list. Both listeners treat null as "this row is not really there right now" and leave the selection untouched.

I thought about fixing the capture by rebinding more often, for example by asking the activity to always use `notifyDataSetChanged()`. That puts the burden on every caller and still leaves the window between a data change and layout. Reading the position at click time is the fix RecyclerView's own API is designed for, and it stays inside this class.

The selection steps were copied into both listeners: clear all flags, set one, refresh, notify. Both copies now need the resolved index in place of `bu` and `position`, so I move that sequence into one private method that takes the view and the current index. Having one copy means the row path and the checkbox path can't drift apart again in how they choose the record or the number they report. The comments about keeping the list single-select and about the full refresh move with the code into that method, so they stay true.

The row path keeps the double-click guard first, as now. After resolving the record, it does nothing if the record is null or already checked. Before, it tested the checkbox view's state. Now it tests the record's flag. The file says the selection lives in the records' flags and the checkbox is drawn from them. The checkbox listener also puts the flag back whenever a tap tries to uncheck, so the two agree in normal use. Testing the flag of the record actually at that index is the more reliable check once positions can shift. The row path still ticks the checkbox before the refresh, so the tapped row shows its tick at once.

The checkbox path runs after the widget has already toggled itself. If the record can't be resolved, I undo that toggle by setting the opposite of the current state, so a tap on a row that is leaving the list changes neither the model nor the view. If the record is resolved and the box is now checked, the shared selection method runs. If the box was just unchecked, it is reset from the resolved record's flag and not from `bu`. That keeps the rule that tapping a checkbox can't leave the list with nothing selected, and bases it on the record actually shown. The old checked path also set the checkbox to true, but at that point it is already true, so I drop that line.

Nothing changes for callers in the ordinary case. When the list has only been changed with `notifyDataSetChanged()` and laid out, the current adapter position equals the bound `position`. The same record is flagged, the same index is reported, and the listener still fires only for a new selection. The constructor, `setOnItemClickListenter` and `getItemCount` keep their signatures. The only visible difference is that a tap on a row with no valid current position no longer reaches the listener, when it used to deliver a stale index.

The file header says taps report "the bound position". That is no longer true, so it should say the row's position at the time of the tap. The import list needs `android.view.View`, because the shared selection method takes the clicked view to pass on to `onItemClick`.

A test should bind three records, remove the first with `notifyItemRemoved(0)` without rebinding, and tap what was the third row. It should expect `onItemClick` with position 1 and exactly one checked flag, on that record. It should check that a tap while the holder reports `NO_POSITION` calls no listener and changes no flag, and that a checkbox tapped at that moment is restored to its previous state. It should also pin the unchanged paths. Tapping an already selected row stays silent. Unchecking the selected row's checkbox leaves it checked. A fresh selection clears every other flag.

@@ -2,12 +2,14 @@
  * Shows a list of agents with one checkbox each, where at most one agent can be selected. The
  * selection lives in the records' own checked flags, and the checkboxes are redrawn from those
  * flags. Tapping a row or a checkbox clears every flag, sets the tapped one, refreshes the whole
- * list and reports the bound position to the click listener. Row taps are dropped when
+ * list and reports the row's position at the time of the tap to the click listener. Taps on a
+ * row that has no valid position at that moment are ignored. Row taps are dropped when
  * NoDoubleClickUtils reports a double click, and do nothing when the row is already checked.
  */
 package app.fhb.proxy.view.adapter.shop;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,46 +54,67 @@
 
         holder.binding.llContainer.setOnClickListener((view) -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                // An already selected row does nothing and does not notify the listener again.
-                if (holder.binding.appcheckbox.isChecked()) {
-                } else {
-                    // Clearing every flag before setting one keeps the list single-select.
-                    for (int i = 0; i < dataRecords.size(); i++) {
-                        dataRecords.get(i).setChecked(false);
-                    }
-                    bu.setChecked(true);
+                // Resolve the row where it sits now rather than where it was bound; the two differ
+                // once items are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                AgentBean.DataDTO.RecordsDTO record = recordAt(current);
+                // A row that is leaving the list or waiting for layout is ignored, and an already
+                // selected row does nothing and does not notify the listener again.
+                if (record != null && !record.isChecked()) {
                     holder.binding.appcheckbox.setChecked(true);
-                    // A full refresh makes the other rows' checkboxes drop their ticks as well.
-                    notifyDataSetChanged();
-                    if (mClickListener != null) {
-                        // position is the one captured at bind time, which is valid here because
-                        // the whole list is rebound on each change.
-                        mClickListener.onItemClick(view, position);
-                    }
+                    selectAt(view, current);
                 }
             }
 
         });
 
         holder.binding.appcheckbox.setOnClickListener((view) -> {
+            int current = holder.getAdapterPosition();
+            AgentBean.DataDTO.RecordsDTO record = recordAt(current);
+            if (record == null) {
+                // The row is leaving the list or waiting for layout, so undo the toggle the tap
+                // has just made and leave the selection alone.
+                holder.binding.appcheckbox.setChecked(!holder.binding.appcheckbox.isChecked());
+                return;
+            }
             // The checkbox has already toggled itself when this runs, so isChecked is the new
             // state.
             if (holder.binding.appcheckbox.isChecked()) {
-                for (int i = 0; i < dataRecords.size(); i++) {
-                    dataRecords.get(i).setChecked(false);
-                }
-                bu.setChecked(true);
-                holder.binding.appcheckbox.setChecked(true);
-                notifyDataSetChanged();
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(view, position);
-                }
+                selectAt(view, current);
             } else {
                 // Unchecking puts back the model flag, which is true for the selected row, so
                 // tapping a checkbox cannot leave the list with nothing selected.
-                holder.binding.appcheckbox.setChecked(bu.isChecked());
+                holder.binding.appcheckbox.setChecked(record.isChecked());
             }
         });
+    }
+
+    /**
+     * Makes the record at pos the only checked one, redraws the list and reports pos to the
+     * click listener. pos must be the row's position at the time of the tap.
+     */
+    private void selectAt(View view, int pos) {
+        // Clearing every flag before setting one keeps the list single-select.
+        for (int i = 0; i < dataRecords.size(); i++) {
+            dataRecords.get(i).setChecked(false);
+        }
+        dataRecords.get(pos).setChecked(true);
+        // A full refresh makes the other rows' checkboxes drop their ticks as well.
+        notifyDataSetChanged();
+        if (mClickListener != null) {
+            mClickListener.onItemClick(view, pos);
+        }
+    }
+
+    /**
+     * Returns the record shown at pos, or null when pos is NO_POSITION or no longer inside the
+     * list, as happens for a row that is being removed or waiting for layout.
+     */
+    private AgentBean.DataDTO.RecordsDTO recordAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return null;
+        }
+        return dataRecords.get(pos);
     }
 
     /**
